Queued log writes can end up using the wrong session key. The header and record tasks look up the key and IV when they run, not when they are queued. If the destination falls back to another location, or its file is recreated, while tasks are pending, a header can be written with another path's key or fail because no key is set yet. The records after it then cannot be read back. Every queued write should use the file, key and IV that applied when its message was logged. The tasks should also clean up once after a failure, not twice. The file format must stay as it is.

The comment on the instance fields states the weakness outright: the key and IV are copied from the static maps on every log call, and posted tasks read those fields when they run, not when they are posted. The fields therefore describe the latest call, while a queued task belongs to an earlier one. As long as an instance stays on one path the two agree, because the maps hold one key and one IV per file. They can differ as soon as the path changes or the instance has not yet filled its fields.

The file itself is already treated with more care. Just before the record is posted, log copies the path into a final local, and the comment there explains that a later fallback must not redirect a queued record. Only half of the problem is solved that way: the record goes to the right file, but the key and IV it is encrypted with can still belong to the new location. What a task needs is the triple of file, key and IV, and it has to be fixed as a unit.

Take an instance whose path A has key K1 and IV V1. It logs "one", and the record task is queued. Before that task runs, A becomes unwritable, and a log of "two" falls back to path B, which has K2 and V2. The fields now hold K2 and V2. When the first task finally runs, it aims at A but works with K2 and V2. If the header in A was written earlier, it carries K1, so nothing in A explains a record made with K2. With the triple bound at posting, "one" uses A, K1 and V1 however late it runs, and "two" uses B, K2 and V2.

The second example needs no change of path. Suppose one instance has already set up path P with K1 and V1, the file is then deleted, and a new instance logs its first message. The file is recreated, the handler for P is found in the map, and the header is posted immediately. At that moment the new instance's key and IV fields are still null, because they are assigned from the maps only after this block. If the handler thread is quick, the header task meets a null key, lands in its catch block and the recreated file gets no usable header. If the thread is slow, all is well. The outcome depends on timing alone.

The cause in that second case is the order of work in log, so capturing values inside writeKeyHeader would not be enough: it would reliably capture null for a new instance. The header must be posted after the key and IV for the chosen path are known. I therefore let the creation block only record that a header is needed, and let the setup block do the same when the handler, key or IV is missing. A single place after both then posts the header, directly before the record.

This keeps the number of headers sensible. On a first use of a path, the creation block finds no handler today and leaves the header to the setup block, so one is posted; the new flow also posts one. For a recreated file with everything in the maps, it is one both before and after. The only combination that gives two today is a handler that exists while the key or IV is missing and the file has just been recreated. That becomes one, and nothing is lost, since the second header would cover the same path.

For the binding itself I could add final copies next to each Runnable and leave the methods as instance methods. I prefer to make the header writer static and to move the record task into a static method of its own, with the handler, file, key and IV as parameters. The parameters carry the same names as the fields, so the bodies of the tasks read as before, but they now resolve to the captured values. Because there is no instance in a static method, a later slip back to reading the fields does not compile. That is a stronger guard than a comment.

Inside log I take the file, handler, key and IV as locals once the location is settled. This also helps when two threads call log on the same instance. Today both write the same handler, key and IV fields, so one call can post through a handler or with a key that the other has just put there. With locals, each call looks up everything by its own copy of the path and posts exactly what it found. The locals shadow the fields, so the double-checked setup under the class lock works on them without being rewritten.

The secretKey and iv fields are package-private, so other classes in the package may probably read them. I keep both and assign them once per call, after setup, so they still reflect the most recent log call. Their comment has to change, because it describes precisely the behaviour that goes away. The handler field is private and has no role once the handler is a local, so it can go. The public fields context, fileName and logFile stay as they are, and logFile is still where the current location is kept.

The failure path of both tasks needs attention in the same rework. Each catch block wraps its printing in a try whose finally flushes and closes the stream, releases the lock and closes the RandomAccessFile. Right after it comes the enclosing finally, which starts on the same cleanup again. In the header task its comment explains why the stream is closed before the lock is released. A failed write thus goes through the cleanup twice, and the reader has to work out whether the second pass matters.

It does not. An enclosing finally runs whether the try body succeeds, fails, or the catch block itself throws, so the inner copy protects nothing that the outer one leaves open. With the inner copy gone, the catch blocks keep only their output: the note and stack trace in the header task, the message and stack trace in the record task, in the same order and before any closing happens. I considered pulling the remaining cleanup into a helper shared by both tasks, but that would enlarge the rework without changing what a write does.

One edge case stays as it is on purpose. If no key can be generated, the key local is null, the setup condition is true on every call, and both tasks are posted with null. They should then fail inside their own catch blocks, as they do when the field is null, and log itself still returns normally. Dropping the message early or refusing to post would be a different behaviour, and nobody gains from mixing that in here.

The format on disk is untouched: the same writer calls produce the same layout, and only the source of the key and IV differs. Files written before remain as readable as they are now. I also leave alone the small window in which another instance can see a complete setup before the header of the first one has been posted. In that window a record may precede its header, but it is still written with the right key for its path, so it is a matter of order and not of mismatch.

A test should pin down the two timing cases without relying on luck. Holding the handler thread of path A with a blocking task, logging once, forcing the fallback to B, logging again and then letting A continue should leave A with records that match A's own header. For the recreated file, a second instance on an already prepared path should log after the file has been deleted, and the file should then begin with a header carrying the key from the map. A third check can make a write fail and confirm that the next write to the same file still gets its lock.

@@ -5,7 +5,8 @@
  * shares them. log first makes sure the file exists, falling back from the sdcard directory to the
  * external and then the internal files directory. It then creates any missing handler, key and IV
  * under the class lock and posts a key header before the record. Both tasks run in post order on
- * the single handler thread, and each one appends while holding a lock on the file.
+ * the single handler thread, and each one appends while holding a lock on the file. A task is given
+ * its file, key and IV when it is posted and reads no instance state.
  */
 package com.getui.gtc.base.log.destination;
 
@@ -47,12 +48,11 @@
     private static Map<File, SecretKey> secretKeys = new ConcurrentHashMap<>();
     private static Map<File, IvParameterSpec> ivs = new ConcurrentHashMap<>();
     /**
-     * Copied from the static maps on every log call; posted tasks read these fields when they run,
-     * not when they are posted.
+     * The key and IV of the most recent log call. Posted tasks never read these fields; each one
+     * carries the key and IV it was posted with.
      */
     SecretKey secretKey;
     IvParameterSpec iv;
-    private Handler handler;
 
     public Context context;
     public String fileName;
@@ -72,8 +72,10 @@
         this.logFile = new File(GtcProvider.getSdcardPath() + He269d5a8._se_v1("").intern(), this.fileName);
     }
 
-    // writes the IV and the public-key encrypted session key to the file
-    private void writeKeyHeader(final File f) {
+    // writes the IV and the public-key encrypted session key to the file; static, so that the
+    // posted task can only use the key and IV passed in
+    private static void writeKeyHeader(Handler handler, final File f, final SecretKey secretKey,
+                                       final IvParameterSpec iv) {
         // The header task shares the handler with the record tasks, so a header posted before a
         // record is written before it.
         handler.post(new Runnable() {
@@ -103,32 +105,10 @@
                         dos.write(encryptedKey);
                     }
                 } catch (Throwable e) {
-                    try {
-                        // On any failure, writing stops at the failing step, and a note and the
-                        // stack trace go to standard output.
-                        System.out.println(He269d5a8._se_v1("").intern());
-                        e.printStackTrace();
-                    } finally {
-                        if (dos != null) {
-                            try {
-                                dos.flush();
-                                dos.close();
-                            } catch (IOException e1) {
-                            }
-                        }
-                        if (fl != null && fl.isValid()) {
-                            try {
-                                fl.release();
-                            } catch (IOException e1) {
-                            }
-                        }
-                        if (raf != null) {
-                            try {
-                                raf.close();
-                            } catch (IOException e1) {
-                            }
-                        }
-                    }
+                    // On any failure, writing stops at the failing step, and a note and the
+                    // stack trace go to standard output.
+                    System.out.println(He269d5a8._se_v1("").intern());
+                    e.printStackTrace();
                 } finally {
                     // The stream is flushed and closed before the lock is released, so the
                     // appended bytes reach the file while it is still locked.
@@ -158,6 +138,8 @@
 
     @Override
     public void log(int logId, String tag, final String message) {
+
+        boolean headerNeeded = false;
 
         // A missing or unwritable file starts creation, trying each location in turn; every newly
         // created file needs its own header.
@@ -188,17 +170,17 @@
                 }
             }
 
-            // An existing handler means this path was set up before, so the key and IV in the maps
-            // are reused and only a fresh header is queued for the recreated file.
-            handler = handlers.get(logFile);
-            if (handler != null) {
-                writeKeyHeader(logFile);
-            }
+            // The header is only noted here and queued below, once the key and IV for the chosen
+            // path are known. A path that was set up before reuses the key and IV in the maps.
+            headerNeeded = true;
         }
 
-        handler = handlers.get(logFile);
-        secretKey = FileLogDestination.secretKeys.get(logFile);
-        iv = FileLogDestination.ivs.get(logFile);
+        // Locals from here on, so that neither a later fallback nor a concurrent log call on this
+        // instance can change what this call queues.
+        final File logFile = this.logFile;
+        Handler handler = handlers.get(logFile);
+        SecretKey secretKey = FileLogDestination.secretKeys.get(logFile);
+        IvParameterSpec iv = FileLogDestination.ivs.get(logFile);
         // Checked again under the class lock so that concurrent instances for the same path create
         // a single thread, key and IV.
         if (handler == null || secretKey == null || iv == null) {
@@ -233,14 +215,23 @@
                 }
             }
 
-            // Queued whenever any of the three was missing, ahead of this call's record.
-            writeKeyHeader(logFile);
+            headerNeeded = true;
         }
 
-        // Captured so that a later fallback which reassigns the field cannot redirect this queued
-        // record.
-        final File logFile = this.logFile;
-
+        this.secretKey = secretKey;
+        this.iv = iv;
+
+        // At most one header per call, ahead of this call's record: when the file had to be created
+        // or relocated, or when any of the three was missing.
+        if (headerNeeded) {
+            writeKeyHeader(handler, logFile, secretKey, iv);
+        }
+        writeRecord(handler, logFile, secretKey, iv, message);
+    }
+
+    // appends the message to the file as one record, encrypted with the key and IV passed in
+    private static void writeRecord(Handler handler, final File logFile, final SecretKey secretKey,
+                                    final IvParameterSpec iv, final String message) {
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -268,32 +259,10 @@
                         dos.write(blockContent);
                     }
                 } catch (Throwable e) {
-                    try {
-                        // On failure the record is not written, and the plain message is printed
-                        // to standard output with the stack trace.
-                        System.out.println(new StringBuilder(He269d5a8._se_v1("").intern()).append(message).toString());
-                        e.printStackTrace();
-                    } finally {
-                        if (dos != null) {
-                            try {
-                                dos.flush();
-                                dos.close();
-                            } catch (IOException e1) {
-                            }
-                        }
-                        if (fl != null && fl.isValid()) {
-                            try {
-                                fl.release();
-                            } catch (IOException e1) {
-                            }
-                        }
-                        if (raf != null) {
-                            try {
-                                raf.close();
-                            } catch (IOException e1) {
-                            }
-                        }
-                    }
+                    // On failure the record is not written, and the plain message is printed
+                    // to standard output with the stack trace.
+                    System.out.println(new StringBuilder(He269d5a8._se_v1("").intern()).append(message).toString());
+                    e.printStackTrace();
                 } finally {
                     if (dos != null) {
                         try {
